The price view always shows the struck-through suggested price, even when it is zero, below the current price, or reads as the same dollar amount. That suggests a discount that does not exist. Show the suggested price only when it reads higher than the current price.

Each setter formats its own number and writes it to its own text view, and neither knows about the other amount. So setSuggestPrice puts up a crossed-out figure whatever the current price is. With a suggested price of 100 and a price of 100, the view reads "$100" struck through next to "$100". With a suggested price of 0 and a price of 250, it reads a struck-through "$0" next to "$250". Neither is a discount, and both look like a mistake to a shopper.

The decision needs both amounts, so the view has to remember them and reconsider whenever either one changes. I could leave the check to callers, but SalePageInfoViewHolder and SalePageSKUView both pass the two raw prices straight in, so each would have to repeat the rule. They also set the suggested price first, which means a check made only in setSuggestPrice would compare against a missing or stale current price. Running the same check after both setters makes the order irrelevant.

The comparison should use what the reader sees. The format has no decimals, so 100.4 against 100 is higher as a double yet shows "$100" twice. Comparing the results of Math.round hides the suggested price there, while 120 against 100 still shows "$120" struck through beside "$100". I prefer GONE to INVISIBLE so that no empty gap is reserved; how the layout closes up around it still has to be checked on screen.

The view holder probably rebinds the same view to different items, so the check must set VISIBLE again as well as hide. A test should pin that down by binding 100 and 100, then 120 and 100, and expecting the suggested price to come back. It should also cover 0 against 250, 100.4 against 100, and both setter orders. If only setPrice is ever called, the remembered suggested price is zero, so the suggested view is hidden for any ordinary price. The text formatting itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a struck-through suggested price above or beside the current price.
  * Text sizes come from styled attributes, falling back to values passed in code. The two setters
- * format a double as a dollar amount with grouping and no decimals.
+ * format a double as a dollar amount with grouping and no decimals. The suggested price is hidden
+ * unless it reads higher than the current price.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 public class PriceView extends LinearLayout {
     private TextView priceView;
     private TextView suggestPriceView;
+    private double price;
+    private double suggestPrice;
 
     public PriceView(Context context) {
         super(context);
@@ -69,10 +72,23 @@
      * "$1,235" in an English locale.
      */
     public void setSuggestPrice(double price) {
+        this.suggestPrice = price;
         this.suggestPriceView.setText(String.format("$%,.0f", price));
+        this.updateSuggestPriceVisibility();
     }
 
     public void setPrice(double price) {
+        this.price = price;
         this.priceView.setText(String.format("$%,.0f", price));
+        this.updateSuggestPriceVisibility();
+    }
+
+    /**
+     * Compares whole units, as displayed, so that two equal-looking amounts never appear together.
+     * Called from both setters because they may run in either order.
+     */
+    private void updateSuggestPriceVisibility() {
+        boolean discounted = Math.round(this.suggestPrice) > Math.round(this.price);
+        this.suggestPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 }
